The channel status row spells out the same show-or-placeholder logic four times, once for each status icon, and the copies differ only in their condition, ids and colour. The keys of the empty placeholder groups are also bare numbers repeated across both panel layouts. A slip in any copy would unbalance the groups or give an absent element the wrong key, and such a slip is hard to spot. Please state the icon logic and each placeholder key once. Both panels must keep emitting the same groups, icons, strings and colours in the same order, and the public constructors must stay unchanged.

The status row handles four conditions in sequence: `!state.unlocked`, `!state.audible`, `state.hasMedia` and `state.playing`. For each one it opens a replace group with its own key and calls `IconComposables.icon`, or else it opens a group with the key 1815202483. After either branch it calls `impl.end(false)`. This sequence is written out in full four times.

The four copies are almost identical. Each passes a painter id with the constant 6, a string id, `null`, a colour, `impl`, 0 and a final integer. The first three icons pass `0L` and 12, while the `state.playing` icon passes the scheme's primary colour and 4. The real information is therefore a condition, a group key, two resource ids and one yes-or-no fact about colour, and it is buried in about fifteen lines per icon.

The repetition matters because the group calls have to balance. Every condition must open exactly one group and close it, whichever branch runs. If someone adds a fifth icon by copying a block and drops the `else` branch, `impl.end(false)` closes a group that this condition never opened. With four hand-written copies, a reader has to check that pairing four times.

The placeholder keys have a similar problem. The value 1815202483 appears in all four icon blocks, again in the `else` branch of the trailing button, and once more in a comment. The first panel uses -1190800292 for both the absent primary button and the absent secondary button. Only the comments and the matching digits tell a reader that these uses are meant to share a key.

I want one private method, `statusIcon`, that owns the whole sequence for one icon. It takes the `ComposerImpl`, the condition as `visible`, the group key, the painter id, the string id and a `tinted` flag that defaults to false. The row then becomes four calls in the same order as today. The two shared keys become file-private constants, `BUTTON_PLACEHOLDER_KEY` and `ROW_PLACEHOLDER_KEY`.

I considered a list of icon descriptions walked by a loop. That would allocate objects each time the body runs, and the conditions would have to be evaluated into the list before any group is opened. Four direct calls read just as well and keep each condition next to its ids, so I prefer them.

I also considered a general wrapper that takes a lambda and applies the keyed-or-placeholder rule to every optional element, the buttons included. The buttons differ from one another more than the icons do: the trailing one, for example, depends on a null check of `click`, and the secondary one depends on `onDismiss`. Wrapping them would save little and add a layer to read through, so for the buttons I only name the placeholder keys.

The colour needs care. Today `impl.consume(LocalColorScheme)` runs only inside the `state.playing` group, after the painter and the string have been obtained. Reading a composition local may register a dependency, so I do not want to evaluate it at the call site and pass it in as a value. With the `tinted` flag, `statusIcon` consumes the scheme inside the visible group and in the same argument position. An icon that is not tinted never touches the scheme.

The final integer of the icon call has to follow the colour. The existing comment ties the value 4 to the one icon that receives a colour, and the other three pass 12. Deriving both arguments from `tinted` means that they cannot disagree, whereas two separate parameters would allow a caller to pass a colour together with 12.

Take a state with `unlocked` true, `audible` false, `hasMedia` false and `playing` true. The present code opens groups 1815202483, 1818661990, 1815202483 and 1819208830, and closes each one before opening the next. The second group draws painter 2131231115 with string 2131953051, colour `0L` and 12. The fourth draws painter 2131231153 with string 2131953067, the primary colour and 4. With `statusIcon`, the same four groups open in the same order, and the two icons receive the same arguments.

The opposite state has `unlocked` false, `audible` true, `hasMedia` true and `playing` false. Today the keys are 1818392941, 1815202483, 1818931752 and 1815202483, and the scheme is not consumed by any icon. The new calls pass `!state.unlocked` as true and `!state.audible` as false, so the first icon is drawn and the second becomes a placeholder. `state.hasMedia` draws the third, and `state.playing` leaves the fourth empty. The keys match again, and `tinted = true` has no effect because the visible branch is not entered.

The keyed values must stay exactly as they are, because they give the groups their identity between compositions. For that reason I pass 1818392941, 1818661990, 1818931752 and 1819208830 explicitly and do not derive them from a resource id or an index. The two constants hold the same integers that are written inline now, so naming them changes nothing at run time.

Some comments have to move with the code. The note about the absent primary and secondary cases belongs on `BUTTON_PLACEHOLDER_KEY`, and the row comment should refer to `ROW_PLACEHOLDER_KEY` by name. The explanation of 4 versus 12 goes to `statusIcon`, because that is where the choice is made. The comments above the individual icons can stay, since they still describe when each icon appears. The constructors need no change, so callers should notice nothing.

A test should pin the sequence of composer calls rather than only the visible result. For all sixteen combinations of the four flags, it should check that the icon section opens four groups with the expected keys and closes each of them. It should also check that the colour scheme is consumed for an icon only when `state.playing` is true, and that this icon alone receives 4. For the first panel, hiding both buttons should still open two groups with the key -1190800292.

@@ -32,6 +32,12 @@
 import app.ui.compose.ActionButton
 import app.ui.compose.IconComposables
 
+/** Group key shared by the absent primary and absent secondary buttons of kind 0. */
+private const val BUTTON_PLACEHOLDER_KEY = -1190800292
+
+/** Group key shared by every absent status icon and by the absent trailing button of the row. */
+private const val ROW_PLACEHOLDER_KEY = 1815202483
+
 /**
  * `payload` holds a `() -> Unit` for kind 0 and a `ChannelState` otherwise. The cast in each
  * branch relies on this pairing.
@@ -55,6 +61,36 @@
      */
     constructor(state: ChannelState, showPrimary: Boolean, onClick: (() -> Unit)?, showSecondary: Boolean) :
         this(1, state, showPrimary, onClick, showSecondary)
+
+    /**
+     * Emits exactly one group: the icon under `groupKey` when `visible` is true, and an empty
+     * placeholder otherwise. Only a `tinted` icon reads the colour scheme and receives its primary
+     * colour, which is why its last argument is 4 rather than 12.
+     */
+    private fun statusIcon(
+        impl: ComposerImpl,
+        visible: Boolean,
+        groupKey: Int,
+        painterId: Int,
+        labelId: Int,
+        tinted: Boolean = false,
+    ) {
+        if (visible) {
+            impl.startReplaceGroup(groupKey)
+            IconComposables.icon(
+                PaddingHelper.painter(painterId, 6, impl),
+                StringResources.string(impl, labelId),
+                null,
+                if (tinted) (impl.consume(LocalColorScheme) as ColorScheme).primary.value.toLong() else 0L,
+                impl,
+                0,
+                if (tinted) 4 else 12,
+            )
+        } else {
+            impl.startReplaceGroup(ROW_PLACEHOLDER_KEY)
+        }
+        impl.end(false)
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -73,9 +109,7 @@
                             onClick, null, false, null, null, ListItemIds.primaryAction, impl, 1572864, 62
                         )
                     } else {
-                        // The absent primary and absent secondary cases share the placeholder key
-                        // -1190800292.
-                        impl.startReplaceGroup(-1190800292)
+                        impl.startReplaceGroup(BUTTON_PLACEHOLDER_KEY)
                     }
                     impl.end(false)
                     if (showSecondary) {
@@ -99,7 +133,7 @@
                             onDismiss, null, false, null, null, ListItemIds.secondaryAction, impl, 1572864, 62
                         )
                     } else {
-                        impl.startReplaceGroup(-1190800292)
+                        impl.startReplaceGroup(BUTTON_PLACEHOLDER_KEY)
                     }
                     impl.end(false)
                 } else {
@@ -132,71 +166,14 @@
                     RuntimeHelpers.set(impl, modifier, NodeUpdaters.setModifier)
                     // Each status icon pairs a painter and a string resource. The icon appears
                     // only when its condition holds, and otherwise an empty group with the shared
-                    // key 1815202483 is emitted.
-                    if (!state.unlocked) {
-                        impl.startReplaceGroup(1818392941)
-                        IconComposables.icon(
-                            PaddingHelper.painter(2131231135, 6, impl),
-                            StringResources.string(impl, 2131953065),
-                            null,
-                            0L,
-                            impl,
-                            0,
-                            12,
-                        )
-                    } else {
-                        impl.startReplaceGroup(1815202483)
-                    }
-                    impl.end(false)
+                    // `ROW_PLACEHOLDER_KEY` is emitted.
+                    statusIcon(impl, !state.unlocked, 1818392941, 2131231135, 2131953065)
                     // Shown when `state.audible` is false.
-                    if (!state.audible) {
-                        impl.startReplaceGroup(1818661990)
-                        IconComposables.icon(
-                            PaddingHelper.painter(2131231115, 6, impl),
-                            StringResources.string(impl, 2131953051),
-                            null,
-                            0L,
-                            impl,
-                            0,
-                            12,
-                        )
-                    } else {
-                        impl.startReplaceGroup(1815202483)
-                    }
-                    impl.end(false)
+                    statusIcon(impl, !state.audible, 1818661990, 2131231115, 2131953051)
                     // Shown when `state.hasMedia` is true.
-                    if (state.hasMedia) {
-                        impl.startReplaceGroup(1818931752)
-                        IconComposables.icon(
-                            PaddingHelper.painter(2131231166, 6, impl),
-                            StringResources.string(impl, 2131953050),
-                            null,
-                            0L,
-                            impl,
-                            0,
-                            12,
-                        )
-                    } else {
-                        impl.startReplaceGroup(1815202483)
-                    }
-                    impl.end(false)
-                    // This icon alone receives a colour, the scheme's primary colour, which is why
-                    // its last argument is 4 rather than 12.
-                    if (state.playing) {
-                        impl.startReplaceGroup(1819208830)
-                        IconComposables.icon(
-                            PaddingHelper.painter(2131231153, 6, impl),
-                            StringResources.string(impl, 2131953067),
-                            null,
-                            (impl.consume(LocalColorScheme) as ColorScheme).primary.value.toLong(),
-                            impl,
-                            0,
-                            4,
-                        )
-                    } else {
-                        impl.startReplaceGroup(1815202483)
-                    }
-                    impl.end(false)
+                    statusIcon(impl, state.hasMedia, 1818931752, 2131231166, 2131953050)
+                    // This icon alone receives a colour, the scheme's primary colour.
+                    statusIcon(impl, state.playing, 1819208830, 2131231153, 2131953067, tinted = true)
                     val click = onClick
                     // The trailing button appears only when `showPrimary` is false and a click
                     // handler exists. For example, `showPrimary` true hides it even when `onClick`
@@ -215,7 +192,7 @@
                             62,
                         )
                     } else {
-                        impl.startReplaceGroup(1815202483)
+                        impl.startReplaceGroup(ROW_PLACEHOLDER_KEY)
                     }
                     impl.end(false)
                     // Closes the row node.
